Past bookings can be loaded only once per view model. After any list has been published, even an empty one, asking for the bookings again does nothing, so an order that completes while the screen is alive does not appear until the view model is recreated.

Let the user ask for a fresh list at any time, and give the screen a state it can use to show that a refresh is running, separate from the existing progress flag. If a refresh fails, the bookings already shown must stay. The existing first load must behave as it does today.

The limit comes from the condition in getBookings: it loads only when _uiData.value is null and isLoading is false. The first successful load gives _uiData a non-null list, and no line in getBookings sets it back to null. From then on every call returns immediately, and the comment above the condition says that this also holds for an empty list. That suits a function bound to ON_CREATE, because a recreated view should not trigger another request. It leaves no way to ask for newer data, though.

Loosening the condition in getBookings would be the shortest route, but it would change what existing callers get. PastBookingsFragment calls getBookings itself, and the ON_CREATE annotation can trigger it as well, so both paths rely on repeated calls being cheap. I keep that condition and add a separate public function, refreshBookings, which ignores whether a list is present. The screen still has to connect a gesture or button to it, which is work outside this class.

Setting _uiData to null and then calling getBookings would also force a reload, but I reject it. Observers would receive a null list in the middle of a refresh, and a failed request would leave the user with nothing in place of the bookings they had. With refreshBookings the old list stays in _uiData until the new one is ready, and the error handler never writes to _uiData. A failed refresh therefore publishes the usual error message and leaves the list alone.

The two functions need the same request and the same mapping to BookingOrder cells, so I move the coroutine into a private loadBookings. The callers keep the decision about whether to start and which indicator to raise. getBookings still sets isLoading and then showProgress before the launch, exactly as now. On success the existing order also stays: the list is published, then showProgress is cleared, then isLoading.

I give the refresh its own isRefreshing LiveData and do not raise showProgress. The inherited flag probably drives a loading indicator for the whole screen, which would be a poor fit while a usable list is on display. Both the success path and the error handler publish false on isRefreshing, otherwise the indicator would stay on after one of them. The first load also ends by publishing false there, which is harmless because it only confirms that no refresh is running.

The case that needs most care is a refresh requested while a load is already running. Starting a second request would defeat isLoading, but returning silently is also wrong: a pull-to-refresh widget usually shows its own spinner as soon as the user pulls, and it needs a later false to stop. So refreshBookings always publishes true on isRefreshing and launches only if isLoading is false. The load in progress then serves the request, and its completion publishes false. I clear isRefreshing after isLoading on both paths, so an observer that reacts to that false by refreshing again can start a new load.

Take a first load that returns three orders, after which the server has a fourth. Today a second getBookings call finds a list of three cells, fails the null check and leaves uiData at three. With the change getBookings still does that, while refreshBookings publishes true on isRefreshing, fetches, replaces the list with four cells and publishes false. If that fetch throws an internet error instead, uiData keeps its three cells, errorGetBookings receives the error_slow_or_no_internet_connection text, and isRefreshing returns to false.

A refresh after a failed first load works too. There _uiData is still null and isLoading has been reset, so refreshBookings starts a request and publishes the first list if it succeeds. Some comments need correcting along with the code. The file header says bookings are loaded once, the handler's comment says the list stays null after a failure, and the comment in getBookings says the instance never fetches again. Each of those would be false once a refresh exists.

Tests should use a fake interactor whose result can be changed between calls. They should check that a second getBookings call after a success makes no request, that refreshBookings replaces the list, and that a failing refresh keeps the old list and still emits the error. One more test should suspend the first load, call refreshBookings, and assert that getBookingsPast ran only once and that isRefreshing went from true to false when it finished.

@@ -1,8 +1,9 @@
 /*
- * Loads past bookings once and exposes them as list cells, with an error message stream and the
- * inherited progress flag. getBookings starts a coroutine on uiScope, combined with an error
- * handler. On success it wraps each order in a BookingOrder cell, publishes the list and clears
- * the progress and loading flags. On failure the handler picks a message based on whether the
+ * Loads past bookings and exposes them as list cells, with an error message stream, the inherited
+ * progress flag and a refreshing flag. getBookings loads the list once, refreshBookings loads it
+ * again on request. Both use a coroutine on uiScope, combined with an error handler. On success it
+ * wraps each order in a BookingOrder cell, publishes the list and clears the progress, refreshing
+ * and loading flags. On failure the handler picks a message based on whether the
  * error is an internet error, and clears the same flags.
  */
 package me.dravezo.profile.presentation.profile.bookings.past
@@ -36,14 +37,21 @@
     private val _uiData = MutableLiveData<List<BookingsCell>>()
     val uiData: LiveData<List<BookingsCell>> get() = _uiData
 
+    /**
+     * True while a load requested through refreshBookings is running. Every finished load, failed
+     * or not, sets it to false.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     private val _errorGetBookings = SingleEventLiveData<String>()
     val errorGetBookings: LiveData<String> get() = _errorGetBookings
 
     private val _bookingCancelled = SingleEventLiveData<Double>()
 
     /**
-     * Runs when getBookingsPast throws. The list stays null, so the next getBookings call can
-     * start a fresh load.
+     * Runs when getBookingsPast throws. The list stays as it was: null after a failed first load,
+     * so the next getBookings call can start a fresh one, or the old cells after a failed refresh.
      */
     private val getBookingsErrorHandler = CoroutineExceptionHandler { _, exception ->
         _errorGetBookings.value = if (exception.isInternetError()) {
@@ -53,26 +61,44 @@
         }
         isLoading = false
         showProgress.value = false
+        _isRefreshing.value = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getBookings() {
-        // Once any list is published, even an empty one, this instance never fetches again. For
+        // Once any list is published, even an empty one, this function never fetches again. For
         // example, a server result of zero orders sets the list to empty, and later calls return
-        // at once.
+        // at once. Use refreshBookings to get a newer list.
         if (_uiData.value == null && !isLoading) {
             isLoading = true
             showProgress.value = true
-            (uiScope + getBookingsErrorHandler).launch {
-                val data = interactor.getBookingsPast()
-                val uiItems = mutableListOf<BookingsCell>()
-                // Order is kept. For example, three orders become three cells in the same
-                // sequence.
-                uiItems.addAll(data.map { BookingsCell.BookingOrder(it) })
-                _uiData.value = uiItems
-                showProgress.value = false
-                isLoading = false
-            }
+            loadBookings()
+        }
+    }
+
+    /**
+     * Fetches the list again, even if one is already published. If a load is already running, no
+     * second one starts, and isRefreshing turns false when the running one ends.
+     */
+    fun refreshBookings() {
+        _isRefreshing.value = true
+        if (!isLoading) {
+            isLoading = true
+            loadBookings()
+        }
+    }
+
+    private fun loadBookings() {
+        (uiScope + getBookingsErrorHandler).launch {
+            val data = interactor.getBookingsPast()
+            val uiItems = mutableListOf<BookingsCell>()
+            // Order is kept. For example, three orders become three cells in the same
+            // sequence.
+            uiItems.addAll(data.map { BookingsCell.BookingOrder(it) })
+            _uiData.value = uiItems
+            showProgress.value = false
+            isLoading = false
+            _isRefreshing.value = false
         }
     }
 }
